The folder open/close split animation does not keep each half inside its own part of the view. The half bounds come from the view's position in its parent rather than its own size, so they are wrong whenever the view is not at the parent's top-left corner. A split value outside the view produces an inverted or out-of-range half. Nothing stops one half's painting from spilling over the other. I want each half confined to its own region of this view. A split at or past an edge should draw only the half that remains, and a view with no size should draw nothing.

Today onDraw takes the callback from the layout and reads clipHeight, topClip, bottomClip, topMargin and alpha. It then always calls drawUpperPart and drawLowerPart. Both helpers fill the shared clipRect. The upper one spans 0 to clipHeight vertically. The lower one spans clipHeight to getBottom(). Both use getRight() as the right edge. The rect is handed to drawOpening or drawClosing, and nothing more is done with it. The canvas is never clipped, so the rect is only a hint the callback may or may not honour.

The first weakness is the choice of getRight() and getBottom(). Those are the view's edges in its parent's coordinates. The canvas in onDraw is in the view's own coordinates, where the view runs from 0 to getWidth() and from 0 to getHeight(). The two agree only when the view sits at left 0 and top 0 in its parent. This view lives inside the FolderSwitchLayout as a child, and nothing here guarantees that placement. If it were laid out at top 100 with height 800, the lower half would reach down to 900 and overshoot the view by 100 pixels. I will use getWidth() and getHeight(), read once in onDraw and passed down.

The second weakness is that clipHeight is trusted blindly. If the layout's animation overshoots, say clipHeight 900 on an 800-tall view, the upper rect runs 0..900, past the view. The lower rect gets top 900 and bottom 800, which is inverted, and drawClosing is still called with it. A negative clipHeight has the mirror problem for the upper half. I will clamp the split line into 0..height with a small helper. Then I skip a half whose clamped height is zero: no upper part when the split is 0, and no lower part when the split equals the height. A view with zero or negative width or height has nothing to show, so onDraw returns early. That matches what it already does when folderHelper is null.

The third weakness is bleed. drawOpening receives -topClip, which probably shifts the upper content upwards. If the callback paints a full snapshot at that offset, content from below the split line moves up, but anything more than topClip pixels below the line still lands in the lower region. Without a canvas clip it then overlaps whatever drawClosing paints there, depending on order. I will wrap each callback call in canvas.save(), canvas.clipRect(clipRect) and, in a finally block, canvas.restoreToCount(saveCount). The clip is always removed, even if a callback throws, and the lower half starts from a clean canvas state.

I considered leaving clipping to the callbacks, since they already receive the rect. But this view is the one that decides where the split is, and every callback would have to repeat the same save/clip/restore. I also considered two separate Rect fields instead of reusing clipRect. clipRect is public, though, and its documented behaviour is that it holds the last half's bounds after a draw, so I keep the single reused rect. I only mend its comment, because the lower half is now skipped when the split sits at the bottom. In that case the rect holds the upper bounds. The two halves are still drawn upper first, then lower, as before.

Some things stay the same. The offsets still reach the callbacks unchanged except for the negation of topClip. topMargin and alpha pass through as before. setFolderSwitchLayout must still be called before the first draw, since onDraw still reads the layout without a null check. The class header comment and the lower-half comment have to reflect the clamping, the clipping and the skipped halves.

Take a view laid out at 0,0 with width 480, height 800 and clipHeight 300. Today and afterwards the upper rect is 0,0–480,300 and the lower rect is 0,300–480,800. The only difference is that each callback now paints under a clip to its rect. Now take the same view placed at left 0, top 100. Today the lower rect becomes 0,300–480,900. Afterwards it is 0,300–480,800. With clipHeight 900, today's upper rect is 0..900 and the lower rect is inverted at 900..800. Afterwards the split clamps to 800, the upper rect is 0,0–480,800, the lower half is not drawn, and clipRect ends as the upper bounds. With clipHeight -20, the upper half is skipped and the lower rect is 0,0–480,800.

A test should pin down several cases with a recording FolderAnimCallback. A view offset in its parent should still get rects within 0..width and 0..height. Split values of 0, the full height, negatives and overshoots should produce the right number of calls. The lower bounds should still be top 300 and bottom 800 for the 300-on-800 case. It should also check that drawOpening receives -40 for a topClip of 40. Finally, the canvas save count should be the same after onDraw as before it, even when a callback throws.

@@ -2,8 +2,10 @@
  * Draws one frame of a folder open or close animation by splitting the view at a horizontal line
  * and having a FolderAnimCallback paint each half. onDraw reads clipHeight, topClip, bottomClip,
  * topMargin and alpha from the layout given to setFolderSwitchLayout, and draws nothing while that
- * layout's folderHelper is null. setFolderSwitchLayout has to be called before the first draw,
- * because onDraw reads the layout without a null check.
+ * layout's folderHelper is null or while the view has no size. setFolderSwitchLayout has to be
+ * called before the first draw, because onDraw reads the layout without a null check.
+ * The split line is clamped into the view's own height, each half is drawn with the canvas clipped
+ * to its bounds in local coordinates, and a half with no height is not drawn at all.
  */
 package com.nd.hilauncherdev.folder.view;
 
@@ -19,7 +21,8 @@
 
     private FolderSwitchLayout folderSwitchLayout;
     /**
-     * Reused for both halves, so after onDraw it holds the lower half's bounds.
+     * Reused for both halves, so after onDraw it holds the bounds of the last half drawn: the lower
+     * half, or the upper half when the split line sits at the bottom of the view.
      */
     public Rect clipRect;
 
@@ -43,33 +46,63 @@
         FolderAnimCallback folderAnimCallback = folderSwitchLayout.folderHelper;
         if (null == folderAnimCallback)
             return;
-        int clipHeight = folderSwitchLayout.clipHeight;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        int clipHeight = clampSplitLine(folderSwitchLayout.clipHeight, height);
         int topClip = folderSwitchLayout.topClip;
         int bottomClip = folderSwitchLayout.bottomClip;
         int topMargin = folderSwitchLayout.topMargin;
         int alpha = folderSwitchLayout.alpha;
-        drawUpperPart(canvas, folderAnimCallback, clipHeight, topClip, topMargin, alpha);
-        drawLowerPart(canvas, folderAnimCallback, clipHeight, bottomClip, topMargin, alpha);
+        if (clipHeight > 0)
+            drawUpperPart(canvas, folderAnimCallback, clipHeight, topClip, topMargin, alpha, width);
+        if (clipHeight < height)
+            drawLowerPart(canvas, folderAnimCallback, clipHeight, bottomClip, topMargin, alpha, width, height);
     }
     /**
      * The lower half runs from the split line to the bottom: clipHeight 300 on an 800-tall view
-     * gives top 300 and bottom 800, and bottomClip goes to drawClosing unchanged.
+     * gives top 300 and bottom 800, and bottomClip goes to drawClosing unchanged. The bounds are in
+     * the view's own coordinates, whatever its position in the parent, and the canvas is clipped to
+     * them while drawClosing runs.
      */
-    private void drawLowerPart(Canvas canvas, FolderAnimCallback folderAnimCallback, int i, int lowerOffsets, int topMargin, int alpha) {
+    private void drawLowerPart(Canvas canvas, FolderAnimCallback folderAnimCallback, int i, int lowerOffsets, int topMargin, int alpha, int width, int height) {
         clipRect.left = 0;
         clipRect.top = i;
-        clipRect.right = getRight();
-        clipRect.bottom = getBottom();
-        folderAnimCallback.drawClosing(canvas, clipRect, lowerOffsets, topMargin, alpha);
+        clipRect.right = width;
+        clipRect.bottom = height;
+        int saveCount = canvas.save();
+        canvas.clipRect(clipRect);
+        try {
+            folderAnimCallback.drawClosing(canvas, clipRect, lowerOffsets, topMargin, alpha);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
-    private void drawUpperPart(Canvas canvas, FolderAnimCallback folderAnimCallback, int i, int j, int topMargin, int alpha) {
+    private void drawUpperPart(Canvas canvas, FolderAnimCallback folderAnimCallback, int i, int j, int topMargin, int alpha, int width) {
         clipRect.left = 0;
         clipRect.top = 0;
-        clipRect.right = getRight();
+        clipRect.right = width;
         clipRect.bottom = i;
-        // The upper offset is negated before it reaches drawOpening, so a topClip of 40 arrives as
-        // -40.
-        folderAnimCallback.drawOpening(canvas, clipRect, -j, topMargin, alpha);
+        int saveCount = canvas.save();
+        canvas.clipRect(clipRect);
+        try {
+            // The upper offset is negated before it reaches drawOpening, so a topClip of 40 arrives
+            // as -40.
+            folderAnimCallback.drawOpening(canvas, clipRect, -j, topMargin, alpha);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    /**
+     * Keeps the split line inside the view: 900 on an 800-tall view becomes 800, -20 becomes 0.
+     */
+    private int clampSplitLine(int clipHeight, int height) {
+        if (clipHeight < 0)
+            return 0;
+        if (clipHeight > height)
+            return height;
+        return clipHeight;
     }
     public void setFolderSwitchLayout(FolderSwitchLayout switchLayout) {
         folderSwitchLayout = switchLayout;
